A newly created profile has no CMDB type and no logical constraint until someone sets them. Making a working copy of such a profile, or copying it to another entity, currently fails with a NullPointerException, so unfinished profiles cannot be copied. Copying should succeed when nothing has been set, or when only the type has, and whatever is unset in the source should be unset in the copy. Complete profiles must copy as they do today. Writing an untyped profile out as a document should still be refused, as should copying a constraint that has no type.

A profile revision starts life through the constructor that takes only a revision number and an entity delegate, and that constructor passes these and a random GUID to the superclass and does nothing else. The entity manager creates new profiles this way, with no type or constraint argument. So between creation and the first setter calls, both m_type and m_constraint are null. That is an ordinary stage of editing a profile, not a corrupt object.

Both copy methods begin with toJaxb(), which goes through populateJaxbEntity, and there the type is written with m_type.toString(). For a revision with no type, that line throws before any copy exists. The cause is that copying borrows the document form. A document needs a type to give its constraint meaning, but a copy only has to reproduce what its source holds.

The obvious small fix is to skip the type in populateJaxbEntity when it is null. I don't want that, because toJaxb() also feeds other callers; the archive manager, for one, adds its result to a profile list. An untyped profile would then leave as a document with no type, and the constructor that reads documents would probably fail on it later, far from the cause. Relaxing that constructor too would change how incoming documents are judged. The refusal on output is useful, so populateJaxbEntity stays as it is and only copying stops depending on it.

Instead I give copying its own private constructor, which takes the source revision. The superclass still expects a ProfileType for the common part, so a small helper, toCommonJaxb, creates one and fills it through super.populateJaxbEntity only, leaving out type and constraint. I expect the superclass to read nothing profile-specific from that object, since those two properties belong to ProfileType, but that is worth checking. The constructor then carries over type and constraint separately, each only if the source has it.

When a constraint is present I keep the round trip through asLogicalConstraintTypeJaxb and the thread's parser rather than assigning the reference. Sharing the object would be shorter, but an in-place change to the constraint of a working copy could then show up in the revision it came from. The type likewise still goes through its string form and CmdbUtils.cmdbTypeNameFromString, so a complete profile gets its values by the same conversions as now. Revision numbers, working copy names, the fresh GUID, working copy revision 0 and the status transfer also stay the same.

Take a fresh profile, with type null and constraint null. Under the present lines createWorkingCopyInternal calls toJaxb() and dies on m_type.toString(). Under the new ones both conditions are false, and the result is a working copy at the same revision number with both fields null and the source's status. Now take a profile whose type has the string form "host" and whose constraint has one entry. Today the constraint is serialised and parsed against "host", and the type is rebuilt from "host"; the new constructor does exactly that as well.

Two mixed cases remain. With a type but no constraint, the present code hands null to asLogicalConstraintTypeJaxb, and what comes back after parsing depends on that method and the parser; from now on the copy simply has no constraint, like its source. With a constraint but no type there is nothing to parse against, so source.m_type.toString() still throws, as it does today. I prefer that to silently dropping the constraint or sharing it between two revisions.

Tests should cover both copy methods for an empty profile, a type-only profile and a complete one, checking type, constraint and status, and that a complete copy holds a different constraint object from its source. One more should pin down that toJaxb() on an untyped profile still throws. It also has to be checked that createWorkingCopyCommon does not itself write the new copy out as a document, because an untyped copy would then still be refused at that point. The class comment describes copies as passing through the document constructor, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Represents one revision of a profile in the library: a CMDB type name plus an instance logical
  * constraint. The JAXB constructor reads the type string and has the thread's LibraryXMLParser
  * parse the logical constraint against it, then converts the string to a CmdbTypeName;
- * populateJaxbEntity writes both back. Working copies and copies are produced by serialising to a
- * ProfileType and passing it through that constructor with a fresh GUID, then copying the status.
+ * populateJaxbEntity writes both back. Working copies and copies are produced by a separate
+ * constructor that takes the source revision, uses a fresh GUID and leaves unset whatever the source
+ * has not set; the status is copied afterwards.
  * Validation reports an error unless the constraint holds at least one entry.
  */
 package oracle.sysman.provision.dlib.impl;
@@ -38,6 +39,26 @@
       super(revisionNumber, GUID.randomGUID(), getLibraryEntity);
    }
 
+   /**
+    * Copies the source under a fresh GUID, at working copy revision 0. A type or constraint that the
+    * source does not have yet stays unset in the copy.
+    */
+   private ProfileEntityRevisionImpl(final int revisionNumber, final ProfileEntityRevisionImpl source,
+                   final WorkingCopyName wcName, final GetLibraryEntityDelegate<? extends LibraryEntityRevisionImpl> getEntity)
+                   throws InvalidLibraryDocumentException
+   {
+      super(revisionNumber, GUID.randomGUID(), source.toCommonJaxb(), wcName, 0, getEntity);
+
+      // The constraint is parsed anew so that the copy does not share it with the source. It only
+      // has a meaning against a type, so a constraint without a type cannot be copied.
+      if (source.m_constraint != null)
+         this.m_constraint = LibraryXMLParser.getInstanceForThisThread().parseInstanceLogicalConstraintType(
+                         ConfigurationPropertyImpl.asLogicalConstraintTypeJaxb(source.m_constraint), source.m_type.toString());
+
+      if (source.m_type != null)
+         this.m_type = CmdbUtils.cmdbTypeNameFromString(source.m_type.toString());
+   }
+
    protected ProfileEntityRevisionImpl(final int revisionNumber, final GUID guid, final ProfileType jaxbObject,
                    final WorkingCopyName wcName, final int wcRev, final GetLibraryEntityDelegate<? extends LibraryEntityRevisionImpl> getEntity)
                    throws InvalidLibraryDocumentException
@@ -98,6 +119,19 @@
       jaxbEntity.setLogical(ConfigurationPropertyImpl.asLogicalConstraintTypeJaxb(m_constraint));
    }
 
+   /**
+    * Holds only what the superclass writes, without type and constraint. It is meant for copying and
+    * is not a complete profile document.
+    */
+   private ProfileType toCommonJaxb()
+   {
+      final ProfileType jaxbObject = JaxbAdaptor.getFactory().createProfileType();
+
+      super.populateJaxbEntity(jaxbObject);
+
+      return jaxbObject;
+   }
+
    @Override
    public ProfileEntityRevision createWorkingCopy(WorkingCopyName label) throws LibraryException
    {
@@ -108,11 +142,9 @@
    @Override
    public ProfileEntityRevisionImpl createWorkingCopyInternal(WorkingCopyName label) throws InvalidLibraryDocumentException
    {
-      final ProfileType asJaxb = toJaxb();
-
       // The working copy keeps the revision number, takes a new GUID and the given working copy
       // name at working copy revision 0, and stays tied to the same entity getter.
-      final ProfileEntityRevisionImpl result = new ProfileEntityRevisionImpl(getRevisionNumber(), GUID.randomGUID(), asJaxb, label, 0, getLibraryEntityGetter());
+      final ProfileEntityRevisionImpl result = new ProfileEntityRevisionImpl(getRevisionNumber(), this, label, getLibraryEntityGetter());
 
       result.setStatus(getStatus());
 
@@ -122,11 +154,9 @@
    @Override
    ProfileEntityRevisionImpl createCopyInternal(URN.URNVersionless newEntityURN, AbstractEntityManagerImpl.GetTemporaryLibraryEntity tempEntity) throws InvalidLibraryDocumentException
    {
-      final ProfileType asJaxb = toJaxb();
-
       // A copy for another entity restarts at revision 0 under the initial working copy name and
       // is bound to the temporary entity delegate.
-      final ProfileEntityRevisionImpl result = new ProfileEntityRevisionImpl(0, GUID.randomGUID(), asJaxb, AbstractEntityManagerImpl.INITIAL_WORKING_COPY_NAME, 0, tempEntity);
+      final ProfileEntityRevisionImpl result = new ProfileEntityRevisionImpl(0, this, AbstractEntityManagerImpl.INITIAL_WORKING_COPY_NAME, tempEntity);
 
       result.setStatus(getStatus());
 
